The two requests in the gift details model each carry their own copy of the same response handling. Each one checks for an empty body, parses it, compares the status, and reports failures to the main thread. That gives six near-identical failure pipelines, some with a no-op map step and some without. The only real differences are the success status (1 versus 0) and what happens on success, and those are buried in the repetition. Please collapse the shared handling so each request states only what is specific to it. Behaviour must stay exactly the same.

Today `loadGiftInfo` and `getGiftCode` each pass an anonymous `HttpResultCallback` to `GameHttpHelper`. Both anonymous classes have the same shape. `onSuccessCall` checks `TextUtils.isEmpty(result)` and parses with `BeanUtils.getResultItemByJson`. It then compares `item.getIntValue("status")` against a fixed value and either handles success or reports `item.getString("msg")`. An empty body is reported as the fixed text "请求失败". `onErrorCall` reports the transport message. Every one of those failure reports is the same pipeline: `Observable.just(msg).observeOn(AndroidSchedulers.mainThread())` followed by `subscribe(s -> callback.loadFailure(s))`.

That pipeline is written six times. The three copies in `loadGiftInfo` also carry `.map(s -> s)`, which is an identity step and does nothing. The three in `getGiftCode` do not. A reader has to compare them line by line to see that they really are the same. Meanwhile the one thing that does differ, the success status, sits inline as a bare `1` in one method and a bare `0` in the other, with only a comment pointing out the mismatch. If someone later changes how failures reach the main thread, they have to change six places and keep them in step.

I want to reduce each request to two things: its success status and its success action. The first step is a small private `postFailure(LoadDataCallback<?> callback, String msg)` that holds the single main-thread failure pipeline. I drop the identity `map` because it changes nothing. Every failure in the file then goes through it.

The second step is a private factory, `statusCallback(int successStatus, LoadDataCallback<?> callback, SuccessHandler handler)`, which returns the `HttpResultCallback`. It carries the empty-body check, the parse, the status comparison, the `msg` failure and the transport-error failure. The success action is a tiny private interface, `SuccessHandler`, with one method that takes the parsed `ResultItem`. I define it in the file instead of reaching for `java.util.function.Consumer`. That one may not be available on older Android API levels. The RxJava `Consumer` in `io.reactivex.functions` declares `throws Exception`, which would force awkward handling inside the callback. A one-method private interface costs two lines and fits the file's existing lambda style.

I also considered two lighter options. One was a base class that both anonymous callbacks extend. The other was only extracting `postFailure` and leaving the two `onSuccessCall` bodies as they are. The second still leaves two copies of the empty check, the parse and the status branch, which is the part most likely to drift. The base class would need a named nested class and would save nothing over a factory method. The factory keeps the call sites to one expression each, so the two statuses end up side by side where the difference is obvious.

The statuses become named constants, `STATUS_GIFT_INFO_OK = 1` and `STATUS_GIFT_CODE_OK = 0`. The comment about the two requests succeeding on different values moves next to them, where it stays true. The fixed empty-body text becomes `REQUEST_FAILED`, with the same characters, so the message a caller receives does not change. The comment explaining that an empty body gets a fixed message instead of a server message moves into the factory, beside the one place that now does it.

For `loadGiftInfo`, the success action is what it was: read `item.getItem("data")` and call `BaseDoResultFactory.doResult(dataItem, callback, GiftDetailsModelImpl.this)`. I keep the qualified `GiftDetailsModelImpl.this` in the lambda. A plain `this` would also mean the model inside a lambda, but the qualified form states that the model itself is the `StartDoResultCallback`. `start` still receives the same object.

For `getGiftCode`, the success action is the existing Rx chain, unchanged. It calls `subscribeOn(Schedulers.newThread())`, then `observeOn` the main thread, then `map(item1 -> item1.getString("data"))`, then `loadSuccess`. The existing comment that the `data` string is read on the main thread because `observeOn` comes before `map` is still accurate, so it moves along with the chain. I am deliberately not reordering that chain. That would change which thread reads the field, and this task is only about duplication.

Here are two example inputs. First, `loadGiftInfo` receives the body `{"status":0,"msg":"礼包不存在"}`. Today the inline check `1 == item.getIntValue("status")` fails, so "礼包不存在" goes through `just`, `observeOn`, the identity `map` and `loadFailure`. Afterwards `STATUS_GIFT_INFO_OK == 0` fails, and `postFailure` delivers the same string to `loadFailure` on the main thread. Second, `getGiftCode` receives `{"status":0,"data":"ABC123"}`. Today `item.getIntValue("status") == 0` is true and "ABC123" reaches `loadSuccess` on the main thread. Afterwards `STATUS_GIFT_CODE_OK == 0` is true, the handler runs the same chain, and "ABC123" arrives the same way. An empty body in either request yields "请求失败" both before and after.

Some edge cases need care. If `msg` or the error text is null, `Observable.just(null)` throws before any operator runs, both now and after. Dropping `.map(s -> s)` does not change that, because the throw happens inside `just`. An empty-body response now returns early from `onSuccessCall` instead of falling into an `else` branch. Nothing follows that branch, so the order of effects is the same. `postFailure` takes `LoadDataCallback<?>` so that both `LoadDataCallback<GameGiftDetailsBean>` and `LoadDataCallback<String>` fit. Calling `loadFailure` with a `String` through the wildcard is fine as long as its parameter is a plain `String`, which the current calls with string messages suggest it is.

The public surface stays the same. `loadGiftInfo` and `getGiftCode` keep their signatures, the constructor is untouched, and `start` and the two bean builders are untouched. The view model that creates this model with `iView.getContext()` needs nothing new. All additions are private. `HttpResultCallback`, `Observable`, `AndroidSchedulers` and `Schedulers` are already imported, so no imports change.

A test should pin down both status conventions side by side: status 1 reaching `doResult` for gift info and status 0 reaching `loadSuccess` for the code, with the opposite status failing with the server `msg` in each. It should also check that an empty body yields exactly "请求失败" in both requests and that `onErrorCall` forwards its text unchanged. Finally, it should confirm that every failure and success callback arrives on the main thread.

@@ -29,6 +29,11 @@
 
 public class GiftDetailsModelImpl implements GiftDetailsModel, StartDoResultCallback {
 
+    // The gift info request succeeds on status 1, while the gift code request succeeds on status 0.
+    private static final int STATUS_GIFT_INFO_OK = 1;
+    private static final int STATUS_GIFT_CODE_OK = 0;
+    private static final String REQUEST_FAILED = "请求失败";
+
     private Context context;
 
     public GiftDetailsModelImpl(Context context) {
@@ -37,70 +42,68 @@
 
     @Override
     public void loadGiftInfo(int requestType, int giftId, LoadDataCallback<GameGiftDetailsBean> callback) {
-        GameHttpHelper.giftInfo(requestType,context, giftId, new HttpResultCallback() {
+        GameHttpHelper.giftInfo(requestType,context, giftId, statusCallback(STATUS_GIFT_INFO_OK, callback, item -> {
+            ResultItem dataItem = item.getItem("data");
+            BaseDoResultFactory.doResult(dataItem, callback, GiftDetailsModelImpl.this);
+        }));
+    }
+
+    @Override
+    public void getGiftCode(int requestType, int giftId, LoadDataCallback<String> callback) {
+        GameHttpHelper.getGiftCode(requestType,context, giftId, statusCallback(STATUS_GIFT_CODE_OK, callback, item -> {
+            // observeOn comes before map, so the "data" string is read on the main
+            // thread; subscribeOn only moves the emission of the item.
+            Observable.just(item).subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(item1 -> {
+                        return item1.getString("data");
+                    }).subscribe(s -> callback.loadSuccess(s));
+        }));
+    }
+
+    /**
+     * 请求成功时的处理
+     */
+    private interface SuccessHandler {
+        void onStatusSuccess(ResultItem item);
+    }
+
+    /**
+     * Builds the shared HTTP callback: an empty body, a status other than successStatus or a
+     * transport error ends in loadFailure on the main thread; otherwise the parsed item goes to
+     * the handler.
+     */
+    private HttpResultCallback statusCallback(int successStatus, LoadDataCallback<?> callback, SuccessHandler handler) {
+        return new HttpResultCallback() {
             @Override
             public void onSuccessCall(int code, String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    ResultItem item = BeanUtils.getResultItemByJson(result);
-                    // This request succeeds on status 1, while getGiftCode in the same class
-                    // succeeds on status 0.
-                    if (1 == item.getIntValue("status")) {
-                        ResultItem dataItem = item.getItem("data");
-                        BaseDoResultFactory.doResult(dataItem, callback, GiftDetailsModelImpl.this);
-                    } else {
-                        Observable.just(item.getString("msg")).observeOn(AndroidSchedulers.mainThread())
-                                .map(s -> s)
-                                .subscribe(s -> callback.loadFailure(s));
-                    }
-                } else {
+                if (TextUtils.isEmpty(result)) {
                     // An empty response body is reported with a fixed message rather than a server
                     // message.
-                    Observable.just("请求失败").observeOn(AndroidSchedulers.mainThread())
-                            .map(s -> s)
-                            .subscribe(s -> callback.loadFailure(s));
+                    postFailure(callback, REQUEST_FAILED);
+                    return;
+                }
+                ResultItem item = BeanUtils.getResultItemByJson(result);
+                if (successStatus == item.getIntValue("status")) {
+                    handler.onStatusSuccess(item);
+                } else {
+                    postFailure(callback, item.getString("msg"));
                 }
             }
 
             @Override
             public void onErrorCall(int code, String result) {
-                Observable.just(result).observeOn(AndroidSchedulers.mainThread())
-                        .map(s -> s)
-                        .subscribe(s -> callback.loadFailure(s));
+                postFailure(callback, result);
             }
-        });
+        };
     }
 
-    @Override
-    public void getGiftCode(int requestType, int giftId, LoadDataCallback<String> callback) {
-        GameHttpHelper.getGiftCode(requestType,context, giftId, new HttpResultCallback() {
-            @Override
-            public void onSuccessCall(int code, String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    ResultItem item = BeanUtils.getResultItemByJson(result);
-                    if (item.getIntValue("status") == 0) {
-                        // observeOn comes before map, so the "data" string is read on the main
-                        // thread; subscribeOn only moves the emission of the item.
-                        Observable.just(item).subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(item1 -> {
-                                    return item1.getString("data");
-                                }).subscribe(s -> callback.loadSuccess(s));
-                    } else {
-                        Observable.just(item.getString("msg")).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> callback.loadFailure(s));
-                    }
-                } else {
-                    Observable.just("请求失败").observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadFailure(s));
-                }
-            }
-
-            @Override
-            public void onErrorCall(int code, String result) {
-                Observable.just(result).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> callback.loadFailure(s));
-            }
-        });
+    /**
+     * 在主线程回调失败信息
+     */
+    private static void postFailure(LoadDataCallback<?> callback, String msg) {
+        Observable.just(msg).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> callback.loadFailure(s));
     }
 
     @Override
